Asking the contiguous linear indicator animation to cancel after its current cycle has no effect: requestCancelAnimatorAfterCurrentCycle is empty, so the animator repeats until it is cancelled immediately, which can freeze the bar in mid-movement. A request made while the animation runs should let the current cycle play out and then stop it at the cycle boundary. With nothing running, a request should do nothing and must not shorten a later run. Starting again before the boundary should withdraw the request and keep the animation repeating. End listeners remain unsupported. The class description should match.

The delegate offers two ways to stop, and only one of them works. cancelAnimatorImmediately cancels the animator if there is one. requestCancelAnimatorAfterCurrentCycle has an empty body, and the file's own header admits that the after-cycle cancel does nothing. Since the animator is built with an infinite repeat count, a caller that picks the gentler method gets an animation that never ends by itself. The only remedy today is the immediate cancel, which leaves the fraction wherever it happens to be.

The animator already reports the moment I need. A repeating ValueAnimator calls onAnimationRepeat on its listeners whenever a frame crosses into a new iteration, and that is the cycle boundary. So I want the request to do no more than remember that a stop is wanted, and a listener to act on it at the next repeat. The stop itself can go through cancelAnimatorImmediately, so both routes end the animator in the same way.

The tempting shortcut is to change the repeat count on the running animator to zero. That is wrong after the first cycle: the animator compares its overall progress with the repeat count plus one, so in the second or any later cycle it would count as finished on the very next frame and jump to the end value. I could work out how many cycles have passed from the play time, but then the infinite count has to be restored on every start, and the sum depends on the clock behaving across pauses. Another route is a second animator that carries the fraction from its present value to 1. It would have to be tracked by both the start and the immediate cancel, which is a lot of state for a cycle of 333 ms.

Take a request that arrives 500 ms into a run. The second cycle covers 333 to 666 ms. Under the present lines nothing happens at 666 ms, and the animator goes on into a third cycle and every one after it. With the new behaviour the flag is set at 500 ms, the bar keeps moving, and the first frame at or after 666 ms triggers the repeat callback, which cancels. For a request at 100 ms the same thing happens at the first frame from 333 ms on.

The resting place deserves honesty. The platform still applies that frame's value after the repeat callbacks return, so the fraction settles just inside the new cycle and not at exactly 1. If frames come every 16 ms, the stopping frame in the first example is at 672 ms, which gives 6/333, or about 0.018. That is at most roughly one frame past the boundary, and I accept it. The listener already attached to the animator is registered first, so it has handled the repeat before the stop takes place, and the value that follows belongs to the same cycle it was told about.

The flag must not outlive the run it was set for. If a request came in while nothing was running and the flag stuck, the next start would play one cycle and die. So the request only counts when an animator exists and isStarted returns true. I also clear the flag in onAnimationEnd, which fires after a cancel as well as after a natural end. That covers the immediate cancel without touching it, and it covers code that reaches the public animator field and ends the animation directly.

Starting again is the one case onAnimationEnd does not cover, because calling start on an animator that is already started restarts it without an end callback. A caller that starts after asking for a stop plainly wants the bar to move, so startAnimator drops the pending request before it starts. I leave resetPropertiesForNewIndicatorShow alone: it sets colours and the segment index but does not ask for the animation to go on, so a pending stop should survive it.

End listeners stay as they are. Telling them about the stop would be a separate piece of work with its own contract, and a caller that asks for the gentle stop gets no callback from this class when it takes effect. The header has to say so, since its present claim that only the immediate cancel stops the animator becomes false.

A test should pin down four things: a request in mid-cycle leaves the animator started until the boundary and stopped after it; a request before any start, or after a cancel, does not shorten the next run; a start following a request keeps repeating past the boundary; and an immediate cancel with a request pending stops at once and leaves nothing behind. Runs without any request should repeat as they do now, because the new listener only checks the flag on each repeat.

@@ -3,12 +3,16 @@
  * animator that moves the animation fraction from 0 to 1 every 333 ms, resets the segment index to
  * 1 and fills the whole shared colors array with the first indicator color blended with the
  * drawable's alpha. resetPropertiesForNewIndicatorShow performs the same reset without starting.
- * End listeners are not stored and the after-cycle cancel does nothing, so only
- * cancelAnimatorImmediately stops the animator.
+ * cancelAnimatorImmediately stops the animator at once, while requestCancelAnimatorAfterCurrentCycle
+ * lets the running cycle play out and stops the animator at the cycle boundary. Starting again
+ * before that boundary withdraws the request. End listeners are not stored, so this class makes no
+ * callback when a requested stop takes effect.
  */
 package app.progress;
 
 import a2.ColorState;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import app.ui.common.RegistrationScreensKt;
@@ -25,6 +29,8 @@
   public int segmentIndex = 1;
   public ObjectAnimator animator;
   public boolean restartRequested;
+  // True while a requested stop waits for the running cycle to end.
+  private boolean stopAtCycleEnd;
   public float fraction;
 
   public ContiguousAnimatorDelegate(LinearIndicatorSpec linearIndicatorSpec) {
@@ -43,7 +49,10 @@
       animator.setInterpolator(null);
       animator.setRepeatCount(ValueAnimator.INFINITE);
       animator.addListener(new K4.a_2(this, 1));
+      animator.addListener(new CycleEndStopper());
     }
+    // Restarting a started animator does not report an end, so a pending stop is dropped here.
+    stopAtCycleEnd = false;
     restartRequested = true;
     segmentIndex = 1;
     // indicatorColors must not be empty, and drawable must already be an IndeterminateDrawable, or
@@ -55,6 +64,11 @@
 
   @Override
   public void requestCancelAnimatorAfterCurrentCycle() {
+    // Without a started animator there is no cycle to finish, and a flag left behind would cut the
+    // next run short.
+    if (animator != null && animator.isStarted()) {
+      stopAtCycleEnd = true;
+    }
   }
 
   @Override
@@ -81,4 +95,26 @@
     Arrays.fill(colors, color);
   }
 
+  /**
+   * Stops the animator at the first cycle boundary after a stop has been requested.
+   *
+   * <p>The frame that crosses the boundary still applies its value after the repeat callback, so
+   * the fraction comes to rest just inside the new cycle.
+   */
+  private final class CycleEndStopper extends AnimatorListenerAdapter {
+
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+      if (stopAtCycleEnd) {
+        cancelAnimatorImmediately();
+      }
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // Also reached after a cancel, so a pending stop never outlives the run it was meant for.
+      stopAtCycleEnd = false;
+    }
+  }
+
 }
